The timesheet list, saved-view, text-search and advanced-search fetches each build, send and post-process their request separately. Tab pages and saved-view pages also each carry their own copy of the rule for caching a successful page. Because the copies sit side by side, a change to how requests are sent, or to how pages are stored, has to be repeated in several places and can easily drift. I want these fetches to go through one request path, with one caching rule for list and view pages. What callers send, receive and find in the local store must stay exactly as it is.

Four methods in this service send a request synchronously and return a bundle: getListObjects, getViews, getObjectListBySearchText and getObjectListByAdvancedSearch. Each creates an HttpRequest, sets the context, URL, parameters and request type, passes it to HTTPHandler.execute, and then replaces the raw bundle with the one that AppUtil.checkForSettingUpdate returns. The only differences are the URL, the parameter list and, for advanced search, the GET type. The same eight or so lines therefore appear four times, and the local names differ from copy to copy: httpRequest in three of them and requestObj in the search method.

The caching step is duplicated as well. getListObjects and getViews each declare objectSysIdKey as "timesheetId". Each checks that the bundle is non-null and that its response_code equals AppConstants.RESULT_SUCCESS, then creates an ObjectDBHelper and calls saveObjectData with the "data" key, the list name and the three ListHelper lookups for objectId. The comment on getViews already says view pages are cached "exactly as getListObjects does". At the moment that holds only because two hand-kept copies happen to agree. They already differ in layout, since one wraps the ListHelper arguments with a leading comma. If someone adjusts the stored key or the success check in one place, tab pages and view pages would quietly end up stored differently.

The fix I want is structural. Building and executing a request should live in one place, caching a list page in another, and the four public fetches should keep only what makes them different: their parameters, their URL and their request type. The key strings "timesheetId" and "data" should be named once so the single caching path reads them from a constant rather than from literals.

I split the request path into two small private helpers. The first builds an HttpRequest with context, URL and parameters set. The second runs a prepared request through HTTPHandler.execute and hands back what AppUtil.checkForSettingUpdate returns. I considered one helper that also takes the request type as a parameter. The type constants are used here only as HttpRequestType.POST and HttpRequestType.GET passed to setHttpRequestType, and I would rather not rely on what kind of type HttpRequestType is. So the caller sets the type on the built request itself, and that works whatever those constants are. The setting-update check still runs with the same request object that was executed. That matters, because checkForSettingUpdate receives the request as well as the bundle.

On top of those two helpers sits fetchListPage. It builds a POST, executes it, and when the bundle is non-null and its response_code equals RESULT_SUCCESS, it saves the page through ObjectDBHelper exactly as both copies do now: the same startIndex, data key, objectId, sys id key, listName and ListHelper URIs and table name. getListObjects and getViews each end by returning fetchListPage with their own URL and parameters. The text search and advanced search use the plain build and execute helpers, because neither caches today and neither should start.

I also considered folding the listName branch chain in getListObjects into a lookup table, since it is the other long block in the method. I am leaving it alone. It mixes equals and contains tests in a specific order, and the approval branch takes its tab value from the arguments rather than from a fixed string. A table would need to encode both match kinds and that exception, and ordering mistakes would be easy to make and hard to spot. Keeping the chain as it is also means its comments about which branch wins stay true word for word.

Parameter order is the thing I must not disturb, because the server receives the list as built. In getListObjects the defaults come first, then whatever the matching branch adds, then startIndex. That sequence is complete before the request is built, so passing the finished param into fetchListPage changes nothing. In getViews the defaults are followed by startIndex and then reportId, and I keep those two add calls in the same order. The search method's parameter block, including the entries that repeat the defaults such as sessionKey, numRecords, sortDir and sortColumn, stays untouched. Trimming those repeats would change what goes over the wire, and that is not the aim here.

Advanced search keeps its unusual contract. It appends getAdvancedSearchDefaultParams and then startIndex to the caller's own connectionList, and that mutated list is what gets sent. I keep the addAll and the startIndex add exactly as they are and pass connectionList, not param, to the request builder, then set the type to GET. The comment saying the caller's list is changed and comes first remains accurate, and so does the comment noting the GET and the absence of caching.

Take an example. getListObjects is called with listName "My Timesheets" and startIndex 0. Today the request is a POST to the getAll URL with sessionKey, numRecords "50", the timesheets objectId, sortDir "asc", sortColumn "startDate", selectedTab "MY_TIMESHEETS" and startIndex "0", in that order. On success the page is saved under "My Timesheets" with key "timesheetId" from "data". After the change, the same parameter list is built by the same lines, handed to fetchListPage with the same URL, sent as a POST, checked by checkForSettingUpdate, and saved with the same values, now read from the two constants whose text is identical.

A second example is a "Shared Views" list with arguments whose first entry is a report id, startIndex 50. getListObjects still returns getViews for it. getViews sends the defaults, then startIndex "50", then reportId, as a POST to the getAllBySearchId URL, and caches a successful page under "Shared Views". The path is the same as for a tab page because it is now literally the same method. A failure bundle, or a null one, is returned without being stored, as before.

Some locals become unnecessary. getListObjects no longer needs its resultBundle and httpRequest declarations, and it keeps requestURL because it still assigns the getAll URL before delegating. getViews shrinks to building its parameter list and one return. The search and advanced-search methods lose their bundle locals in favour of a built request and a direct return. Every import stays in use: HTTPHandler, AppUtil, ObjectDBHelper and ListHelper are all still used by the helpers.

Comments need care. The note in getListObjects about synchronous execution and about when a page is saved moves into the javadoc of the shared helpers, where it now describes the single place this happens. The method itself keeps a short reminder that it must run off the main thread and that fetchListPage caches the page. The class header, which says list and view pages are executed synchronously through HTTPHandler and that search calls only return the bundle, stays correct without change.

A test should pin down that, for a fixed listName and startIndex, the parameter names and values sent by getListObjects and getViews appear in the same order as before. It should check that a RESULT_SUCCESS bundle leads to exactly one saveObjectData call with "data", "timesheetId" and the given listName. It should check that a non-success code or a null bundle leads to no save, and that text search and advanced search never save. For advanced search it should confirm the request type is GET and that the caller's list ends with the defaults followed by startIndex.

@@ -50,6 +50,58 @@
 
 
     /**
+     * Rows of a cached list or view page are read from this bundle key.
+     */
+    private static final String LIST_DATA_KEY = "data";
+
+    /**
+     * Cached timesheet rows are identified by this key.
+     */
+    private static final String OBJECT_SYS_ID_KEY = "timesheetId";
+
+    /**
+     * Creates a request for the given URL and parameters. The caller sets the request type before
+     * handing it to executeRequest.
+     */
+    private HttpRequest buildRequest(Context context, String requestURL, ConnectionList param) {
+        HttpRequest httpRequest = new HttpRequest();
+        httpRequest.setContext(context);
+        httpRequest.setUrl(requestURL);
+        httpRequest.setParam(param);
+        return httpRequest;
+    }
+
+    /**
+     * Runs the request synchronously through HTTPHandler, so callers must be off the main thread.
+     * The bundle returned by AppUtil.checkForSettingUpdate replaces the raw response.
+     */
+    private Bundle executeRequest(HttpRequest httpRequest) {
+        Bundle resultBundle = HTTPHandler.execute(httpRequest);
+        return AppUtil.checkForSettingUpdate(resultBundle, httpRequest);
+    }
+
+    /**
+     * Posts one list or saved-view page and caches it. A page is saved only when the bundle exists
+     * and its response_code equals RESULT_SUCCESS. Rows are read from the "data" key, identified
+     * by timesheetId, and stored under listName in the list URI and table that ListHelper gives
+     * for objectId. Tab pages and view pages share this path, so they are always stored alike.
+     */
+    private Bundle fetchListPage(Context context, long objectId, String listName, int startIndex,
+                                 String requestURL, ConnectionList param) {
+        HttpRequest httpRequest = buildRequest(context, requestURL, param);
+        httpRequest.setHttpRequestType(HttpRequestType.POST);
+        Bundle resultBundle = executeRequest(httpRequest);
+        if (resultBundle != null
+                && resultBundle.getInt("response_code") == AppConstants.RESULT_SUCCESS) {
+            ObjectDBHelper objectDB = new ObjectDBHelper(context);
+            objectDB.saveObjectData(resultBundle, startIndex, LIST_DATA_KEY, objectId, OBJECT_SYS_ID_KEY,
+                    listName, ListHelper.getContentListUri(objectId), ListHelper.getContentDetailUri(objectId),
+                    ListHelper.getListTableName(objectId));
+        }
+        return resultBundle;
+    }
+
+    /**
      * The listName text chooses the selectedTab value sent to the server, and a "My Views" or
      * "Shared Views" name is diverted to getViews instead. listName must not be null, because the
      * later branches call contains on it. The arguments list must hold the entries a branch reads:
@@ -59,9 +111,7 @@
     public Bundle getListObjects(Context context, long objectId, String listName,
                                  int startIndex, List<String> columns, List<String> arguments) {
 
-        Bundle resultBundle;
         String requestURL;
-        HttpRequest httpRequest;
         String timesheetsListName;
         ConnectionList param;
 
@@ -117,28 +167,9 @@
         // append URL
         requestURL = "https://api.worktide.example/app/dao/v6/timesheets?a=getAll";
 
-        httpRequest = new HttpRequest();
-        httpRequest.setContext(context);
-        httpRequest.setUrl(requestURL);
-        httpRequest.setParam(param);
-        httpRequest.setHttpRequestType(HttpRequestType.POST);
-        // The request runs synchronously, so this method must be called off the main thread. The
-        // bundle returned by AppUtil.checkForSettingUpdate replaces the raw response.
-        resultBundle = HTTPHandler.execute(httpRequest);
-        resultBundle = AppUtil.checkForSettingUpdate(resultBundle, httpRequest);
-        String objectSysIdKey = "timesheetId";
-        // A page is saved only when the bundle exists and its response_code equals RESULT_SUCCESS.
-        // Rows are read from the "data" key, identified by timesheetId, and stored under listName
-        // in the list URI and table that ListHelper gives for objectId.
-        if (resultBundle != null
-                && resultBundle.getInt("response_code") == AppConstants.RESULT_SUCCESS) {
-            ObjectDBHelper objectDB = new ObjectDBHelper(context);
-            objectDB.saveObjectData(resultBundle, startIndex, "data", objectId, objectSysIdKey, listName,
-                    ListHelper.getContentListUri(objectId), ListHelper.getContentDetailUri(objectId),
-                    ListHelper.getListTableName(objectId));
-        }
-
-        return resultBundle;
+        // The request runs synchronously, so this method must be called off the main thread. A
+        // successful page is cached under listName by fetchListPage.
+        return fetchListPage(context, objectId, listName, startIndex, requestURL, param);
     }
 
     /**
@@ -147,9 +178,7 @@
      * view pages and tab pages share one storage path.
      */
     private Bundle getViews(Context context, long objectId, int startIndex, String reportId, String listName) {
-        Bundle resultBundle;
         ConnectionList param;
-        HttpRequest httpRequest;
         String requestURL;
         param = getDefaultListParams();
         param.add(new VelvizaNameValuePair("startIndex", String.valueOf(startIndex)));
@@ -159,24 +188,7 @@
 
         requestURL = "https://api.worktide.example/app/dao/v6/timesheets?a=getAllBySearchId";
 
-        httpRequest = new HttpRequest();
-        httpRequest.setContext(context);
-        httpRequest.setUrl(requestURL);
-        httpRequest.setParam(param);
-        httpRequest.setHttpRequestType(HttpRequestType.POST);
-        resultBundle = HTTPHandler.execute(httpRequest);
-        resultBundle = AppUtil.checkForSettingUpdate(resultBundle, httpRequest);
-        String objectSysIdKey = "timesheetId";
-        if (resultBundle != null
-                && resultBundle.getInt("response_code") == AppConstants.RESULT_SUCCESS) {
-            ObjectDBHelper objectDB = new ObjectDBHelper(context);
-
-            objectDB.saveObjectData(resultBundle, startIndex, "data", objectId, objectSysIdKey, listName,
-                    ListHelper.getContentListUri(objectId)
-                    , ListHelper.getContentDetailUri(objectId),
-                    ListHelper.getListTableName(objectId));
-        }
-        return resultBundle;
+        return fetchListPage(context, objectId, listName, startIndex, requestURL, param);
     }
 
     /**
@@ -189,7 +201,6 @@
         ConnectionList param;
         String requestUrl;
         HttpRequest requestObj;
-        Bundle resultBundle;
 
 
         param = getDefaultListParams();
@@ -205,16 +216,12 @@
         /** Append URL **/
         requestUrl = "https://api.worktide.example/app/dao/v6/timesheets?a=getAllBySearchText";
         /**
-         * Initializing the HttpRequest class instance variable and execute the call.
+         * Build the request and execute the call through the shared path. Search pages are not
+         * cached.
          */
-        requestObj = new HttpRequest();
-        requestObj.setContext(context);
-        requestObj.setUrl(requestUrl);
-        requestObj.setParam(param);
+        requestObj = buildRequest(context, requestUrl, param);
         requestObj.setHttpRequestType(HttpRequestType.POST);
-        resultBundle = HTTPHandler.execute(requestObj);
-        resultBundle = AppUtil.checkForSettingUpdate(resultBundle, requestObj);
-        return resultBundle;
+        return executeRequest(requestObj);
 
 
     }
@@ -242,7 +249,6 @@
         ConnectionList param;
         String requestUrl;
         HttpRequest httpRequest;
-        Bundle resultBundle;
 
         // The defaults and startIndex are appended to the caller's connectionList itself, and that
         // same list becomes the request parameters. The caller's criteria therefore come first,
@@ -254,20 +260,15 @@
         connectionList.add(new VelvizaNameValuePair("startIndex", String.valueOf(startRecord)));
         /** Append URL **/
         requestUrl = "https://api.worktide.example/app/dao/v6/timesheets?a=getAllByAdvancedSearch";
-        
+
         /**
-         * Initializing the HttpRequest class instance variable and execute the call.
+         * Build the request from the caller's list and execute the call through the shared path.
          */
-        httpRequest = new HttpRequest();
-        httpRequest.setContext(context);
-        httpRequest.setUrl(requestUrl);
-        httpRequest.setParam(connectionList);
+        httpRequest = buildRequest(context, requestUrl, connectionList);
         // Unlike the list and search calls, advanced search is sent as a GET. Its result is
         // returned without being cached.
         httpRequest.setHttpRequestType(HttpRequestType.GET);
-        resultBundle = HTTPHandler.execute(httpRequest);
-        resultBundle = AppUtil.checkForSettingUpdate(resultBundle, httpRequest);
-        return resultBundle;
+        return executeRequest(httpRequest);
 
     }
 
